The Hudson client opens every HTTP connection with no time limit. If the Hudson server accepts the connection but never answers, or the host cannot be reached, `createJob`, `updateJob`, `buildJob`, `deleteJob` and the last-build queries can hang the calling thread indefinitely. The caller has no way to bound that wait.

The client should let callers set two limits in milliseconds: one for opening the connection and one for waiting on data. Zero keeps today's unlimited wait, so existing callers behave as now. When a limit runs out, the caller should get a `ServiceHudsonException` that plainly says Hudson did not answer in time. It should not be the generic "revise la configuracion" message.

All the network work in this class goes through `HttpURLConnection`. It happens in three methods. `createJob` and `updateJob` POST a config document. `clientGET` serves `buildJob`, `deleteJob`, `findLastBuildByJob` and `getFechaLastSuccessfulBuild`. None of them calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait without limit. In practice a server that accepts the TCP connection and then stalls keeps `getResponseCode` blocked indefinitely. An unreachable host is only given up on when the platform decides to give up. For a client whose whole job is to drive a remote build server, a single hung call can freeze whatever thread asked for a build.

I want the limits to be state of the service instance, like `urlHudson`, `user` and `password`. A caller configures the service once and every call honours the limits. I add two int fields, `timeoutConexion` and `timeoutLectura`, each holding milliseconds. They get public getters and setters in the same plain style as the existing accessors. Both default to zero, which is exactly what `HttpURLConnection` uses when nothing is set. An instance built with the no-argument constructor, then configured through either `init` overload, therefore makes the same calls with the same waits as today. The `init` methods do not touch the new fields. A limit set once survives a later `init` that only switches URL or credentials.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only later, when the connection is configured inside a request. Inside `createJob` that exception would then be swallowed by the broad `catch (Exception e)` and reported as a URL configuration problem. Failing at the setter points the caller at the real mistake.

To apply the limits I add one private helper, `aplicarTimeouts`, that sets both values on a connection. I call it in each of the three request methods. I considered pulling the whole connection setup into a shared method, because the three methods repeat the method, header, authentication and flag lines almost verbatim. That would touch far more than this option needs, and it would mix a refactor into a feature. The helper is the smallest piece that keeps the three call sites in step. The call must come before the connection is opened. In `createJob` and `updateJob` the connection is opened by `getOutputStream`, as the existing comment in `createJob` points out, so the call sits just before the `// escritura` block. In `clientGET` it goes right after `setRequestMethod("GET")`, well before the same `getOutputStream` call there.

Setting the limits is only half the feature. When the connect limit expires, `getOutputStream` throws `SocketTimeoutException`. In `createJob` and `updateJob` that lands in the first `catch (Exception e)` and becomes "Revise la configuracion del sistema (urlHudson).". That message is misleading when the URL is fine and the server is just slow. When the read limit expires, `getResponseCode` throws `SocketTimeoutException` inside the second try. There it is an `IOException` and gets wrapped with no message of its own. `clientGET` would wrap it through its generic `catch (Exception e)`, also with no message.

So I add a `catch (SocketTimeoutException e)` ahead of the broader catch in each of those five spots. Each one throws `ServiceHudsonException` with a single shared message constant, `MENSAJE_TIMEOUT`, and keeps the original exception as the cause. The text is in Spanish, like the other messages the class produces. A caller can then tell "Hudson did not answer in time" apart from "your URL is wrong" without inspecting causes. This needs one new import, `java.net.SocketTimeoutException`.

Catch ordering needs care. In `createJob` and `updateJob` the new catch must precede `catch (Exception e)` and `catch (IOException e)`, since `SocketTimeoutException` is a subclass of both. In `clientGET` it goes after the existing `catch (ServiceHudsonException e)`, which must keep rethrowing the non-200 error unchanged. It also sits before `catch (ConnectException e)`. These two exception types are siblings under `IOException`, so their relative order does not matter for compilation. Putting the timeout first keeps the specific cases together. The comment in `createJob` that says any failure is reported as a URL problem becomes "any other failure". The comment on the second catch about I/O failures without a message of their own becomes "other I/O failures", so neither claims something that is no longer true.

Here is an example of a stalled read. Suppose a service has `timeoutLectura` set to 5000, and `buildJob("mi job")` goes to a server that accepts the connection and never writes a response. Under the present lines, `getResponseCode` in `clientGET` blocks with no end. Under the new lines, after about five seconds it throws `SocketTimeoutException`. The caller receives `ServiceHudsonException` with the message "Hudson no ha respondido dentro del tiempo de espera configurado." and the socket exception as cause. The `finally` block still flushes, closes and disconnects as before.

Here is an example of a slow connect. Suppose `timeoutConexion` is 3000 and `createJob("mi job", ...)` points at a host that drops packets. Today `getOutputStream` waits as long as the platform allows. Whatever it eventually throws is reported as "Revise la configuracion del sistema (urlHudson).". With the new lines the attempt ends after about three seconds with the timeout message.

With both limits left at zero, nothing changes. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, identical to leaving them unset, so in practice no new exception type can surface. Every message, the 404 special case in `createJob`, the duplicate-name message and the returned URLs stay as they are. The existing callers only use the constructor and the two `init` overloads, so they compile and behave the same.

A test should pin down several things. New instances report zero for both getters. Negative values are refused by both setters. A stub server that accepts the connection but never responds makes `clientGET`-based calls, `createJob` and `updateJob` fail with the timeout message and a `SocketTimeoutException` cause within roughly the configured read limit. A normal 200 response is unaffected when limits are set. A test should also confirm that calling `init(url)` after setting a limit keeps that limit.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -53,6 +54,19 @@
 	 * no Authorization header.
 	 */
 	private TipoAutenticacion tipoAutenticacion = TipoAutenticacion.SIN_AUTENTICACION;
+	/**
+	 * Maximum wait, in milliseconds, to open the connection to Hudson. Zero, the default, waits
+	 * without limit, which is HttpURLConnection's own default. Not reset by init.
+	 */
+	private int timeoutConexion = 0;
+	/**
+	 * Maximum wait, in milliseconds, for data from Hudson once connected. Zero, the default,
+	 * waits without limit. Not reset by init.
+	 */
+	private int timeoutLectura = 0;
+
+	// mensaje comun cuando Hudson no responde dentro del tiempo configurado
+	private static final String MENSAJE_TIMEOUT = "Hudson no ha respondido dentro del tiempo de espera configurado.";
 
 	/**
 	 * Switches back to no authentication but leaves any stored user and password untouched.
@@ -101,6 +115,8 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
+			// The waits must be set before getOutputStream opens the connection.
+			aplicarTimeouts(connection);
 
 			// escritura
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
@@ -108,8 +124,12 @@
 			// call does not reopen it.
 			StreamCopier.copy(ConfigFile.getConfig(descripcion, url_SVN), connection.getOutputStream());
 
+		} catch (SocketTimeoutException e) {
+			// A connection not opened within timeoutConexion is reported as a timeout, not as a
+			// URL problem.
+			throw new ServiceHudsonException(MENSAJE_TIMEOUT, e);
 		} catch (Exception e) {
-			// Any failure while preparing or writing the request is reported as a URL
+			// Any other failure while preparing or writing the request is reported as a URL
 			// configuration problem, with the cause kept.
 			throw new ServiceHudsonException("Revise la configuracion del sistema (urlHudson).", e);
 		} finally {
@@ -160,8 +180,11 @@
 				return urlHudson + "job/" + idJob + "/configure";
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The response did not arrive within timeoutLectura.
+			throw new ServiceHudsonException(MENSAJE_TIMEOUT, e);
 		} catch (IOException e) {
-			// Only I/O failures from connecting or reading the response are wrapped, with no
+			// Other I/O failures from connecting or reading the response are wrapped, with no
 			// message of their own.
 			throw new ServiceHudsonException (e);
 		} finally {
@@ -247,6 +270,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 
 			connection.setRequestMethod("GET");
+			aplicarTimeouts(connection);
 			connection.setRequestProperty("Content-Type", "text/xml");
 			switch (tipoAutenticacion) {
 			case BASICA:
@@ -282,6 +306,9 @@
 
 		} catch (ServiceHudsonException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// Hudson did not open the connection or answer within the configured waits.
+			throw new ServiceHudsonException(MENSAJE_TIMEOUT, e);
 		} catch (ConnectException e) {
 			// que es cuando el servidor de Jenkins esta caido
 			throw new ServiceHudsonException(e);
@@ -347,10 +374,15 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 
+			// The waits must be set before getOutputStream opens the connection.
+			aplicarTimeouts(connection);
+
 			// escritura
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
 			StreamCopier.copy(ConfigFile.getConfig(descripcion, url_SVN), connection.getOutputStream());
 
+		} catch (SocketTimeoutException e) {
+			throw new ServiceHudsonException(MENSAJE_TIMEOUT, e);
 		} catch (Exception e) {
 			throw new ServiceHudsonException("Revise la configuracion del sistema (urlHudson).", e);
 		} finally {
@@ -392,6 +424,8 @@
 				return urlHudson + "job/" + idJob + "/configure";
 			}
 
+		} catch (SocketTimeoutException e) {
+			throw new ServiceHudsonException(MENSAJE_TIMEOUT, e);
 		} catch (IOException e) {
 			throw new ServiceHudsonException (e);
 		} finally {
@@ -462,6 +496,40 @@
 
 	public void setTipoAutenticacion(TipoAutenticacion tipoAutenticacion) {
 		this.tipoAutenticacion = tipoAutenticacion;
+	}
+
+	public int getTimeoutConexion() {
+		return timeoutConexion;
+	}
+
+	/**
+	 * Milliseconds to wait when opening the connection; zero waits without limit.
+	 */
+	public void setTimeoutConexion(int timeoutConexion) {
+		if (timeoutConexion < 0) {
+			throw new IllegalArgumentException("El timeout de conexion no puede ser negativo: " + timeoutConexion);
+		}
+		this.timeoutConexion = timeoutConexion;
+	}
+
+	public int getTimeoutLectura() {
+		return timeoutLectura;
+	}
+
+	/**
+	 * Milliseconds to wait for data once connected; zero waits without limit.
+	 */
+	public void setTimeoutLectura(int timeoutLectura) {
+		if (timeoutLectura < 0) {
+			throw new IllegalArgumentException("El timeout de lectura no puede ser negativo: " + timeoutLectura);
+		}
+		this.timeoutLectura = timeoutLectura;
+	}
+
+	// aplica a la conexion los tiempos maximos de espera configurados
+	private void aplicarTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(timeoutConexion);
+		connection.setReadTimeout(timeoutLectura);
 	}
 
 
